DelegatingLogger can say whether its delegate accepts a LogEvent, but it cannot pass one on, so every caller that replays recorded events must do the reflective call itself. The answer is also fixed by the first delegate asked about: after a swap it may be wrong, and asking before any delegate is set throws.

Please add a public forwardEvent(LogEvent) that returns true once the delegate has taken the event, and false when there is no delegate or no callable log(LogEvent). Exceptions from the delegate should reach the caller, checked ones wrapped. isLogMethodAvailable should describe the current delegate, and be false without one.

The header describes a logger that stands in until a delegate arrives and meanwhile records events over a shared queue. Recorded events only make sense if they reach the delegate later, and isLogMethodAvailable exists for that moment: it looks up a public log method taking a LogEvent on the delegate's class and leaves the result in logMethod. That is where the class stops. Whoever drains the queue has to pick up logMethod, invoke it on the delegate and sort out the reflective exceptions, which is probably what some other class does today.

The lookup itself has a weakness that matters as soon as this class starts invoking the method. The first line of isLogMethodAvailable returns logMethodAvailable whenever it is not null, and nothing in that method relates the stored answer to the delegate it came from. The first delegate to be examined decides the answer for the life of the logger, even if the delegate field is later pointed at an object of another class.

Take two delegate classes, Plain without a log(LogEvent) method and Rich with one. If Plain is set first and the question is asked, logMethodAvailable becomes false. Setting Rich afterwards and asking again still gives false, so events that Rich could take are treated as unsupported. Under the new lines the second call sees that Rich is not the class last examined, searches again and gives true.

The opposite order is worse. With Rich first, the answer is true and logMethod belongs to Rich. After a swap to Plain the present code still says true, and invoking that method on a Plain object fails with an IllegalArgumentException, because the object is not an instance of the declaring class. With the new lines the answer turns to false, logMethod is set to null, and forwardEvent returns false without invoking anything.

Then there is the case with no delegate. The old comment says the method expects one on the first call, and delegate.getClass() does throw a NullPointerException otherwise. A logger whose normal early state is having no delegate should be able to answer a yes or no question in that state, so I make the answer false. Nothing is stored for that case, so a delegate set a moment later is examined properly.

For the lookup I remember the class that was last searched, in logMethodOwner, and search again only when the target's class differs. I could drop the stored result and search on every call, but replay probably sends many events in a row to one delegate and the repeated lookup would buy nothing. Comparing the class instead of the delegate object is enough, since the Method depends only on the class; replacing one Rich instance with another needs no new search.

I keep logMethod and logMethodAvailable and go on filling them, because logMethodAvailable is public and other code may read either of them. One difference has to be checked: code that assigns logMethodAvailable itself, to force an answer, would no longer influence isLogMethodAvailable. I think that is unlikely, and honouring such an assignment would bring back the stale answer I am trying to remove.

Concurrency decides the shape of the rest. forwardEvent reads delegate once into a local, and both the lookup and the invocation use that local, so a swap in the middle cannot pair one class's method with another class's object. The lookup is synchronized because it updates three fields that must agree, and it returns the method to its caller instead of leaving the caller to read the field afterwards. The invocation happens outside the lock, so a slow delegate does not hold up other threads asking about availability.

A false result from forwardEvent means that nothing was delivered, and the caller can choose a fallback such as rebuilding a text message. I prefer that to putting the event back on the queue here: while a queue is being drained, quietly adding to it could keep the loop from ending. The name is deliberate as well. The lookup searches for a method called log, so calling the new one log would make a DelegatingLogger used as another's delegate look able to take events even when it has no delegate of its own.

Reflection adds two failure paths. A public method can belong to a class that is not accessible from this package, and then invoke throws IllegalAccessException; the delegate has not run, so false is the honest answer, although isLogMethodAvailable still says true because the method exists. If the delegate's method itself throws, the InvocationTargetException wrapper is of no use to a caller, so I rethrow an unchecked cause or an Error as it is. A checked cause goes into UndeclaredThrowableException, which the standard library provides for this kind of situation, and forwardEvent needs no throws clause.

Tests should pin down both swap orders, with Plain before Rich and Rich before Plain, checking isLogMethodAvailable and the result of forwardEvent after each swap. They should also cover a logger with no delegate, which answers false to both and then works once a delegate is set. For delivery, the delegate should receive the very same event instance exactly once, and a RuntimeException thrown by it should come out as the same object. A delegate of a non-public class in another package, with a public log method, covers the remaining false result.

@@ -1,6 +1,8 @@
 /*
  * Forwards each message to a delegate once one is set. Until then, messages go to NopLogger when
  * nopEnabled is true, or otherwise to a lazily created EventRecordingLogger over the shared queue.
+ * Recorded events can be handed to the delegate with forwardEvent, provided that the delegate has
+ * a public log(LogEvent) method.
  * Equality and hash code depend on the name only.
  */
 package app.logging;
@@ -10,12 +12,16 @@
 import logevent.LogEvent;
 import logevent.QueuedLogEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Queue;
 
 /**
  * DelegatingLogger logs messages to its delegate, unless the delegate is not set,
  * in which case it stores messages in a queue or, when NOP is enabled, drops them.
+ * Once the delegate is set, stored events can be replayed to it through
+ * {@link #forwardEvent(LogEvent)}.
  */
 public class DelegatingLogger
         implements MessageLogger {
@@ -27,6 +33,8 @@
 
     public final boolean nopEnabled;
     public Boolean logMethodAvailable;
+    // The delegate class that logMethod and logMethodAvailable were last determined for.
+    private Class<?> logMethodOwner;
 
     public DelegatingLogger(String name, Queue<QueuedLogEvent> eventQueue, boolean nopEnabled) {
         this.name = name;
@@ -55,18 +63,36 @@
     }
 
     public boolean isLogMethodAvailable() {
-        // The answer is cached after the first reflective lookup, and is true when the delegate
-        // has a public log(LogEvent) method; expects the delegate to be set on the first call.
-        if (logMethodAvailable != null)
-            return logMethodAvailable;
-        else {
-            try {
-                logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-                logMethodAvailable = true;
-            } catch (NoSuchMethodException e) {
-                logMethodAvailable = false;
-            }
-            return logMethodAvailable;
+        // True when the current delegate has a public log(LogEvent) method; false without one.
+        MessageLogger target = delegate;
+        return target != null && findLogMethod(target) != null;
+    }
+
+    /**
+     * Hands an event to the delegate's own log(LogEvent) method. Returns false, with nothing
+     * delivered, when no delegate is set or it has no such method that can be called.
+     * Exceptions of the delegate reach the caller, checked ones wrapped in an
+     * UndeclaredThrowableException.
+     */
+    public boolean forwardEvent(LogEvent event) {
+        // Read once, so the method looked up and the object it is invoked on always match.
+        MessageLogger target = delegate;
+        Method method = target == null ? null : findLogMethod(target);
+        if (method == null)
+            return false;
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public, but its class is not accessible from here.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new UndeclaredThrowableException(cause);
         }
     }
 
@@ -96,4 +122,21 @@
     public String getName() {
         return name;
     }
+
+    // Returns the target's public log(LogEvent) method or null, searching again only when the
+    // target's class differs from the one examined last.
+    private synchronized Method findLogMethod(MessageLogger target) {
+        Class<?> type = target.getClass();
+        if (type != logMethodOwner) {
+            try {
+                logMethod = type.getMethod("log", LogEvent.class);
+                logMethodAvailable = true;
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+                logMethodAvailable = false;
+            }
+            logMethodOwner = type;
+        }
+        return logMethod;
+    }
 }
